The tickets screen asks for tickets only once, when its view is created. Someone who leaves the screen, changes their tickets elsewhere and comes back still sees the old list. An answer that arrives after sign-out can also bring the tickets back over the empty state.

Refresh the tickets each time a signed-in user returns, keeping the current list and page position on display meanwhile. A signed-out user should get the empty state with a working account button, no ticket request should be made for them, and late answers should be ignored.

The request for tickets hangs off onCreateView: it inflates the layout, stores three views and calls loadTickets. onResume only acts when GOAccountManager says the account is not connected. For a connected account it does nothing, so the list fetched at view creation is the list for as long as that view lives. The screen offers a manage-tickets button and an account button, which probably lead to web pages where tickets can change, so coming back to a stale stack is an ordinary path.

The second weakness sits in the same lifecycle. On a disconnected resume the provider's local tickets are cleared, setTicketsVisible(false) runs and login opens. But the request started in onCreateView is still running, and its callback checks nothing. When it answers with a non-empty list, showTicketsPager calls setTicketsVisible(true) and the pager is back for a user who has just been told they are signed out.

Both come from tying the load to the view rather than to the account state at resume. So I move the load into onResume: connected means ask the provider, disconnected means clear, show the empty state and go to login. The first resume follows view creation, so a new view still gets its tickets, and a disconnected user no longer triggers a request at all.

Simply calling the existing loadTickets from onResume is not enough. showTicketsPager registers a fresh TicketChangeCallback on the pager every time it runs, so each refresh would stack up one more listener moving the same dots. The page limit, the callback and the ViewPagerStack transformer belong to the view, not to a ticket list. I put them in a setupPager step that runs once from onCreateView, and leave only the adapter swap for each answer.

For late answers I number the requests. loadTickets takes the next value of loadRequest, and the display functions compare the number they were given with the newest one inside runOnUiThread, immediately before touching the views. The counter itself only changes in lifecycle methods on the main thread, so the comparison needs no lock even if the provider answers from a worker thread. Checking isConnected again in the callback is the obvious alternative, but it would let through an answer for an earlier account when the user signs out and back in again quickly.

A disconnected resume takes a new number as well, so whatever is in flight becomes outdated. onDestroyView does the same. That matters because binding becomes a field, which the display functions now read: without it an answer asked for by a destroyed view could land in the next view the same fragment creates.

Take a connected user whose first request is number 1 and still pending. They sign out elsewhere and return. Under the present lines the empty state appears, then an answer with three tickets switches the pager back on. Under the new ones the resume raises loadRequest to 2, and the answer carrying 1 finds 1 != 2 and returns before changing anything.

A refresh must not feel like starting over. If an answer is already on display, the pager or the empty state stays up while the new request runs; only a screen without an answer gets the loading bar. I track that with answerShown, which turns true when an answer is displayed, and false for a new view and after a disconnected resume. The last case matters because the empty state shown to a signed-out user is not an answer, so once they are connected again the loading bar is the honest thing to show.

Swapping the adapter sends the pager back to its first page, so I read currentItem beforehand and move there again without animation, limited to the last index of the new list. Suppose three tickets are loaded and the user is on index 2 when they leave, and one ticket is gone when they return. Today nothing is asked and three pages with three dots remain. Afterwards the new list has two entries, minOf(2, 1) gives 1, and the user lands on the last remaining ticket with two dots.

I only move the pager when the earlier page is above 0. A recreated pager can hold a saved position that it applies once it gets an adapter, and an unconditional jump to 0 would undo that. The dot is then set from the pager's own currentItem rather than assumed to be 0. setupPageIndicator still starts at dot 0 before changing the count, so a highlight beyond a shorter list never meets the smaller count, and moves to the real page last.

The position is kept by index, not by ticket. If the provider returns the list in another order, the user stays on the same index but may see a different ticket. Matching by ticket would rest on how Ticket compares, which I would have to check first, and index is adequate for a list that usually comes back in the same order.

The empty state needs two small things. Its account button gets its text and listener only in showEmptyTickets, while the disconnected branch calls setTicketsVisible(false) directly and relies on a later callback to fill the button in. As no request runs for a signed-out user any more, that branch has to go through showEmptyTickets. I also set the pager's adapter to null there, so a hidden pager does not hold on to tickets that are gone, and the next list starts at its first page.

The fragmentManager check around the adapter goes, since its value is never used and the adapter takes only the list. A null provider still means no answer ever arrives: loadTickets returns before it takes a number or touches the views. One thing remains to be checked: whether a provider reports a failed fetch as an empty list. If it does, a refresh without a network would replace good tickets with the empty state; it probably falls back on the local tickets that clearLocalTickets refers to.

Tests should use a fake provider whose callback is held back. They should pin down that a second connected resume makes a second request and leaves the old list visible until the answer; that three tickets shrinking to two move page 2 to page 1 with two dots; that an answer released after a disconnected resume leaves the empty state in place; that a disconnected first resume makes no request and still has a labelled account button; and that of two overlapping requests only the newer one is displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tickets as a swipeable stack of pages, or an empty state with an account
  * button. On view creation it gets a provider from TicketProviderManager, binds the layout and
- * asks the provider for tickets. The callback stores the list and switches to either the pager or
- * the empty view on the UI thread. On every resume, a disconnected account clears the locally held
- * tickets, hides the pager and navigates to a provider-specific login screen.
+ * prepares the pager. Every resume with a connected account asks the provider for tickets; the
+ * answer to the newest request switches to either the pager or the empty view on the UI thread,
+ * and older answers are dropped. On every resume, a disconnected account clears the locally held
+ * tickets, shows the empty view and navigates to a provider-specific login screen.
  */
 package com.allevan.android.goevent.goframework.ticketing
 
@@ -32,79 +33,110 @@
 class TicketsFragment : GOFragment() {
 
     /**
-     * Null when the fragment had no context in onCreateView; every use goes through ?., so
+     * Null when the fragment had no context in onCreateView; every use allows for that, so
      * loading, clearing and login navigation then do nothing.
      */
     private var provider: TicketsProvider? = null
 
+    private lateinit var binding: TicketsViewpagerBinding
     private lateinit var ticketsLayout: ConstraintLayout
     private lateinit var emptyLayout: ConstraintLayout
     private lateinit var loadingProgressBar: ProgressBar
     /**
-     * Assigned only inside the getTickets callback; showTicketsPager and setupPageIndicator read
-     * it, so they must run after that assignment or lateinit access throws.
-     */
-    private lateinit var tickets: List<Ticket>
+     * Number of the newest ticket request. An answer to an older one is dropped, and so is every
+     * pending answer once the account is disconnected or the view is destroyed. Changed on the
+     * main thread only.
+     */
+    private var loadRequest = 0
+    /**
+     * True while the pager or the empty view shows an answer from the provider, which then stays
+     * up during a refresh.
+     */
+    private var answerShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         provider = context?.let(TicketProviderManager::getProvider)
-        val binding: TicketsViewpagerBinding = DataBindingUtil.inflate(inflater, R.layout.tickets_viewpager, container, false)
+        binding = DataBindingUtil.inflate(inflater, R.layout.tickets_viewpager, container, false)
         ticketsLayout = binding.ticketsLayout
         emptyLayout = binding.emptyTicketsLayout
         loadingProgressBar = binding.loadingPanel
 
-        // The loading bar stays up until the callback reaches setTicketsVisible; with a null
-        // provider no callback ever arrives.
-        loadTickets(binding)
+        // A new view shows no answer yet; onResume asks for the tickets.
+        answerShown = false
+        setupPager()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one right after onCreateView, so a
-        // disconnected user is sent to login even while tickets are still loading.
+        // disconnected user is sent to login and a connected one gets a fresh list.
         if(!GOAccountManager.from(context).isConnected()) {
             provider?.clearLocalTickets()
-            setTicketsVisible(false)
+            // The new number outdates any request still running, so a late answer cannot bring
+            // the pager back.
+            showEmptyTickets(++loadRequest)
+            // This empty view is not an answer, so the next load shows the loading bar.
+            answerShown = false
             openLoginForTickets()
+        } else {
+            loadTickets()
         }
     }
 
     override fun onDestroyView() {
+        // An answer that arrives from here on must not reach the next view.
+        loadRequest++
         super.onDestroyView()
     }
 
-    private fun loadTickets(binding: TicketsViewpagerBinding) {
-        // The list is stored before a view is chosen because both display paths read the field.
-        provider?.getTickets { tickets ->
-            this.tickets = tickets
-            if(tickets.isEmpty()){
-                showEmptyTickets(binding)
-            } else{
-                showTicketsPager(binding)
-            }
-        }
-    }
-
-    private fun showTicketsPager(binding: TicketsViewpagerBinding){
-        // View changes are posted with runOnUiThread so they happen on the main thread whichever
-        // thread delivers the provider callback; with no activity nothing is shown.
-        activity?.runOnUiThread{
-            setTicketsVisible(true)
-            // fragmentManager only decides between null and an adapter, since the adapter itself
-            // uses just the ticket list; a null result leaves the pager with no adapter.
-            val pagerAdapter = fragmentManager?.let { TicketsSlidePagerAdapter(tickets) }
-            val pageIndicator = binding.ticketPageIndicator
-            // Must follow the tickets assignment because the dot count comes from tickets.size.
-            setupPageIndicator(pageIndicator)
-
-            val pageChangeCallback = TicketChangeCallback(pageIndicator)
-
+    /**
+     * Prepares the pager once per view. Each answer only swaps the adapter, so a refresh never
+     * registers a second page change callback.
+     */
+    private fun setupPager() {
+        binding.ticketsPager.run {
             // Both sizes go to ViewPagerStack, which shifts each page by -(margin + 2 × offset) ×
             // position; for example, a margin of 16 and an offset of 8 move a page at position 1
             // by -32 px.
             val itemMargin = resources.getDimensionPixelOffset(R.dimen.ticketsMargin).toFloat()
             val itemOffset = resources.getDimensionPixelOffset(R.dimen.ticketsOffset).toFloat()
+
+            // Keeps up to three pages on each side of the current one laid out, so the
+            // neighbouring cards that the stack transformer positions already exist.
+            offscreenPageLimit = 3
+            // Each swipe fires TicketChangeCallback, which moves the indicator's highlighted
+            // dot to the selected page.
+            registerOnPageChangeCallback(TicketChangeCallback(binding.ticketPageIndicator))
+            setPageTransformer(ViewPagerStack(itemMargin, itemOffset))
+        }
+    }
+
+    private fun loadTickets() {
+        // With a null provider no callback ever arrives, so the view is left as it is.
+        val ticketsProvider = provider ?: return
+        val request = ++loadRequest
+        if(!answerShown) {
+            emptyLayout.visibility = View.GONE
+            ticketsLayout.visibility = View.GONE
+            loadingProgressBar.visibility = View.VISIBLE
+        }
+        ticketsProvider.getTickets { tickets ->
+            if(tickets.isEmpty()){
+                showEmptyTickets(request)
+            } else{
+                showTicketsPager(request, tickets)
+            }
+        }
+    }
+
+    private fun showTicketsPager(request: Int, tickets: List<Ticket>){
+        // View changes are posted with runOnUiThread so they happen on the main thread whichever
+        // thread delivers the provider callback; with no activity nothing is shown.
+        activity?.runOnUiThread{
+            if(request != loadRequest) return@runOnUiThread
+            answerShown = true
+            setTicketsVisible(true)
 
             with(binding.manageTickets) {
                 text = GOTextManager.from(context).getString(800103)
@@ -119,23 +151,28 @@
             }
 
             binding.ticketsPager.run {
-                // Keeps up to three pages on each side of the current one laid out, so the
-                // neighbouring cards that the stack transformer positions already exist.
-                offscreenPageLimit = 3
-                // Each swipe fires TicketChangeCallback, which moves the indicator's highlighted
-                // dot to the selected page.
-                registerOnPageChangeCallback(pageChangeCallback)
-                adapter = pagerAdapter
-                setPageTransformer(ViewPagerStack(itemMargin, itemOffset))
-            }
-        }
-    }
-
-    private fun showEmptyTickets(binding: TicketsViewpagerBinding){
+                // A new adapter starts at the first page, so a refresh goes back to the page the
+                // user was on, or to the last one if the list got shorter. Page 0 is left alone
+                // because a recreated pager may restore its own saved page here.
+                val shownPage = currentItem
+                adapter = TicketsSlidePagerAdapter(tickets)
+                if(shownPage > 0) {
+                    setCurrentItem(minOf(shownPage, tickets.lastIndex), false)
+                }
+                setupPageIndicator(binding.ticketPageIndicator, tickets.size, currentItem)
+            }
+        }
+    }
+
+    private fun showEmptyTickets(request: Int){
         activity?.runOnUiThread {
+            if(request != loadRequest) return@runOnUiThread
+            answerShown = true
             // setTicketsVisible(false) also hides the loading bar, so the empty state ends
             // loading.
             setTicketsVisible(false)
+            // The hidden pager lets go of the old tickets, and the next list starts at page 0.
+            binding.ticketsPager.adapter = null
             binding.myAccountLink.run {
                 text = GOTextManager.from(context).getString(800101)
                 setTextColor(GOColorManager.from(context).getButtonTextColorStateList())
@@ -168,18 +205,20 @@
     }
 
     /**
-     * Starts the highlight on dot 0 and sizes the indicator to one dot per ticket; a null
+     * Sizes the indicator to one dot per ticket and highlights the dot of the given page; a null
      * indicator is skipped.
      */
-    private fun setupPageIndicator(pageIndicator: DotPageIndicatorView?) {
+    private fun setupPageIndicator(pageIndicator: DotPageIndicatorView?, ticketCount: Int, page: Int) {
         pageIndicator?.run {
-            // Point the page indicator at the first slide.
+            // Start from the first dot, which is valid for the old and the new count.
             setCurrentDotIndex(0)
             // Setup colours
             setCurrentDotColor(GOColorManager.from(context).getColor("text"))
             setDotsColor(GOColorManager.from(context).getColor("text_hint"))
             // Set item count
-            setDotsCount(tickets.size)
+            setDotsCount(ticketCount)
+            // Point the page indicator at the page on show.
+            setCurrentDotIndex(page)
         }
     }
 
